The rare bonus drop of the old book block is hard to read. The same ExpBook1 result is written out separately for eight of the eleven possible rolls, so the odds can only be found by counting, and changing that reward means eight identical changes. State the common reward once and keep the special rolls obvious. Drop chances, items and amounts must stay exactly as they are.

When the first roll, nextInt(100), comes out above 95, getDrops makes a second roll with nextInt(11) and switches on it. Value 0 adds ancientExpBook, 3 adds mysteriousBook2, and 5 adds nothing. The other eight values, 1, 2, 4, 6, 7, 8, 9 and 10, each have their own case with the same body: one ExpBook1, then a break. The three outcomes that differ are scattered among those copies, and the comment above has to do the counting for the reader. Changing the usual reward means touching eight places, and missing one would quietly skew the odds without any compile error.

The repeated result is really the ordinary outcome, and 0, 3 and 5 are the exceptions. I want the switch to say so: explicit cases for the three exceptions and a default that adds the single ExpBook1. The alternative closest to the present shape is to stack the eight labels over one shared body. That removes the copied statements but still leaves a list of numbers to check by eye, and none of those numbers means anything by itself. A weighted table would be more machinery than three exceptions deserve.

A default is safe here because nextInt(11) only returns 0 to 10, so it receives exactly the eight values that have the copied body today. Case 5 has to stay as an explicit empty case. It looks like dead weight, but without it a 5 would fall into the default and turn the empty result into a ninth ExpBook1 value. One consequence for later: if someone widens the roll, the new values give ExpBook1, where today they would match no case and give nothing. The comment should therefore name the default as the home of the remaining eight values.

Two examples show the equivalence. With a first roll of 97 and a second roll of 7, the present code enters case 7 and adds one ExpBook1; the new code finds no matching case, takes the default and adds the same one ExpBook1. With 97 and then 5, both versions reach the bare break and the list keeps only the Items.field_151122_aG stack. A first roll of 95 fails the comparison in both, so the second roll never happens.

The random calls keep their number and order, so a given state of world.field_73012_v leads to the same drops as before. A test should pin that down by driving the second roll through all eleven values with the first held at 96 or above: one ancientExpBook for 0, one mysteriousBook2 for 3, no extra stack for 5, and a single ExpBook1 for each of the rest. Value 5 matters most, since it is the one a later tidy-up could break most easily.

@@ -48,43 +48,22 @@
 		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
 		list.add(new ItemStack(Items.field_151122_aG, world.field_73012_v
 				.nextInt(3) + 2));
-		// Only rolls of 96 to 99 pass, a 4 in 100 chance. The inner roll then gives ExpBook1 on 8
-		// of its 11 values, ancientExpBook on 0, mysteriousBook2 on 3, and nothing on 5.
+		// Only rolls of 96 to 99 pass, a 4 in 100 chance. The inner roll then gives ancientExpBook
+		// on 0, mysteriousBook2 on 3 and nothing on 5. The other 8 of its 11 values reach the
+		// default case and give ExpBook1, so the empty case 5 must stay.
 		if (world.field_73012_v.nextInt(100) > 95) {
 			switch (world.field_73012_v.nextInt(11)) {
 			case 0:
 				list.add(new ItemStack(ItemCraft2.ancientExpBook));
 				break;
-			case 1:
-				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
-				break;
-			case 2:
-				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
-				break;
 			case 3:
 				list.add(new ItemStack(ItemCraft2.mysteriousBook2));
 				break;
-			case 4:
+			case 5:
+				break;
+			default:
 				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
 				break;
-			case 5:
-				break;
-			case 6:
-				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
-				break;
-			case 7:
-				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
-				break;
-			case 8:
-				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
-				break;
-			case 9:
-				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
-				break;
-			case 10:
-				list.add(new ItemStack(ItemCraft8.ExpBook1, 1));
-				break;
-
 			}
 		}
 		return list;
